The help list can only ever show the first 50 entries. Both pull gestures are switched off, so nobody can refresh the list or load the next page, and the paging logic behind them has never been reachable. It is also unreliable: a failed "load more" skips a page on the next try, and the "more available" signal comes from the adapter's row count rather than from what the server returned. A refresh that finds nothing leaves old rows on screen. Users should be able to refresh and page through every entry reliably.

Today init configures the pull-to-refresh list with setPullRefreshEnabled(false) and setPullLoadEnabled(false), and then starts one load with doPullRefreshing(true, 200). That single load runs onPullDownToRefresh, which asks for page 0 with num set to MAX_COUNT, 50. Neither gesture is available afterwards, so onPullUpToRefresh never runs and the list stops at whatever the first page held. A help centre with 120 entries shows the first 50, and the other 70 cannot be reached.

Enabling the two gestures is not enough, because the paging code underneath them has flaws that only stay hidden while it cannot run. The first is in onPullUpToRefresh: requestTicketHelperData(++mPage) raises mPage before the request goes out. If page 2 fails, mPage is already 2, and the next pull-up asks for page 3, so page 2 never appears. The comment on the method states this openly.

The second flaw is that handleLoveHelps chooses between replaceAll and addAll by reading mPage, even though the page the response belongs to is captured as the final page argument. Pull-down sets mPage to 0 before its request and pull-up raises it before its own, so the two usually agree. Still, that agreement is an accident of ordering rather than something the code guarantees. I want the handler to receive the page it was requested for and to rely only on that.

The third flaw is the has-more test in onFinished: mAdapter.getCount() >= (mPage + 1) * MAX_COUNT. It assumes the adapter holds exactly one full page per index, which is true only while every request has landed in order and none has failed. It is also skipped for page 0, so after the first load the widget is never told anything. The number that actually shows whether another page can exist is the size of the list in the response. A response with fewer than MAX_COUNT rows is the last page.

The fourth flaw is what happens when baseType.isNotFound(). On any page the handler shows the "数据为空" toast and leaves the adapter alone. On a refresh that means rows from an earlier load stay visible under a message saying there is no data. On a later page it is simply the end of the list, and telling the user the help centre is empty is wrong there.

My plan is to give mPage a different meaning: the zero-based index of the last page that loaded successfully. Only the response handler writes it. Next to it I add a boolean holding whether the last loaded page was full. Pull-down always requests page 0. Pull-up requests mPage + 1 and changes nothing until the answer arrives. A failed or cancelled pull-up therefore leaves mPage at the last good page, and the next pull retries the same page. The flag starts false, so a pull-up before any successful load sends nothing and just ends its indicator.

One alternative the code suggests is to keep the pre-increment and decrement mPage again in onError. I prefer not to, because cancellation goes through onCancelled, and cancelRequest() runs at the start of every request. Every path that does not succeed would need its own rollback. When the value only moves on success, nothing has to be undone. Another alternative is to keep the adapter-count formula and simply also run it for page 0. I reject that because the count stops meaning "pages times 50" as soon as one page comes back short or a request fails.

handleLoveHelps gets page as an extra parameter, and onSuccess passes the captured argument along. For a not-found result on page 0, it clears the adapter with replaceAll on an empty ArrayList, sets mPage to 0, shows the existing toast text unchanged and clears the has-more flag. For a not-found result on a later page, it only clears the flag, with no toast, and leaves mPage at the last page that had rows. For a normal result, it replaces or appends depending on page, stores page in mPage and sets the flag to whether the list held at least MAX_COUNT rows. To compute that size I treat a missing list as empty. ArrayList then needs an import beside the existing List import.

onFinished now ends whichever indicator belongs to the request, pull-down for page 0 and pull-up otherwise, and then always passes the flag to setHasMoreData. After an error or cancellation the flag is unchanged, so the widget keeps its previous state. In onPullUpToRefresh, when the flag is false, I call onPullUpRefreshComplete and setHasMoreData(false) right away and return without a request. Calling these synchronously from inside the refresh callback is probably fine, since onFinished already calls them from a callback. It is still worth checking on a device that the footer settles correctly.

The race between the two gestures stays covered by the existing cancelRequest() call. A pull-down started while a pull-up is in flight cancels it. The cancelled request's onFinished then ends the pull-up indicator and passes on the old flag, and the pull-down's own response sets the new one. Because the handler decides by the page captured in the callback, a late page-1 answer can never be mistaken for a refresh. A failed pull-down keeps the old rows, the old mPage and the old flag, which are all consistent with each other.

Here are two worked examples. With 120 entries, the current code shows 50 and stops. With the new lines, page 0 returns 50 rows, so mPage is 0 and more is assumed. Page 1 returns 50, so mPage is 1 and more is still assumed. Page 2 returns 20, so mPage is 2 and the flag goes false, and later pull-ups send no request. With exactly 100 entries, page 1 again returns 50 and more is still assumed, because a full page cannot tell whether it is the last one. Page 2 comes back not found, so the flag goes false, no toast appears and mPage stays 1. Under the old code the same page-2 answer would have shown the empty-data toast over 100 visible rows.

Some comments have to change with the code. The class comment describes mPage as shared state that the handler reads. The MAX_COUNT comment quotes the (mPage + 1) * 50 rule. The mPage comment says it is pre-incremented on pull-up. The init comment says both gestures are disabled, and the onFinished and handleLoveHelps comments describe the old branching. I rewrite each of them to describe the new behaviour. The toast text, the request URL and the page and num parameters stay exactly as they are, so the server sees the same requests it sees now.

Nothing outside this class depends on these members. The ad component only starts the activity with an Intent, and the charity test obtains it through next(city, PublicWelfareHelpActivity.class), so both keep working. A test should check the sequence of requested pages across pull-down and pull-up, and that after a failed pull-up the next pull-up requests the same page again. It should also check that a short page turns the has-more state off and that the next pull-up sends no request, and that a not-found page 0 empties the adapter while a not-found later page keeps its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of public-welfare help entries fetched from the server, where tapping an entry's
  * title row expands it to reveal a web page for that entry. init builds the adapter and configures
- * the pull-to-refresh list. The refresh callbacks set mPage and call requestTicketHelperData,
- * whose callback fills the adapter and reports completion back to the list. mPage is shared by the
- * callbacks and the response handler, which uses it to choose between replacing and appending
- * rows.
+ * the pull-to-refresh list with both pull gestures enabled. Pulling down reloads the first page and
+ * pulling up asks for the page after the last one that loaded. requestTicketHelperData passes the
+ * requested page to its response handler, which replaces rows for page 0 and appends them
+ * otherwise, and only then records the page as loaded and whether another page may follow.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.galrania.huhacity.widgets.pullrefresh.PullToRefreshBase;
 import com.galrania.huhacity.widgets.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,8 +41,8 @@
 public class PublicWelfareHelpActivity extends ToolBarActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * Sent as num, the page size; the has-more check also uses it, treating the list as possibly
-     * longer once it reaches (mPage + 1) * 50 rows.
+     * Sent as num, the page size; a response carrying fewer rows than this is taken as the last
+     * page.
      */
     private static final int MAX_COUNT = 50;
 
@@ -51,10 +52,16 @@
     private QuickAdapter<TicketHelperEntity> mAdapter;
 
     /**
-     * Zero-based index of the last requested page; reset to 0 on pull-down and pre-incremented on
-     * pull-up.
+     * Zero-based index of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed or cancelled pull-up asks for the same page again next time.
      */
     private int mPage;
+
+    /**
+     * Whether the last loaded page was full, so that a further page may exist. Pull-up gestures are
+     * answered without a request while this is false.
+     */
+    private boolean mHasMoreData;
 
 
     @Override
@@ -98,10 +105,10 @@
         };
         listView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(this);
-        // Both pull gestures are disabled, so neither is available to the user; loading relies on
-        // the doPullRefreshing call below.
-        mRefreshListView.setPullRefreshEnabled(false);
-        mRefreshListView.setPullLoadEnabled(false);
+        // Pull-down reloads from the first page and pull-up loads the next one; the first load is
+        // still started by the doPullRefreshing call below.
+        mRefreshListView.setPullRefreshEnabled(true);
+        mRefreshListView.setPullLoadEnabled(true);
         mRefreshListView.doPullRefreshing(true, 200);
     }
 
@@ -115,11 +122,12 @@
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<PublicWelfareHelperDTO>>() {
             @Override
             public void onSuccess(BaseType<PublicWelfareHelperDTO> result) {
-                handleLoveHelps((BaseType) result);
+                handleLoveHelps(page, (BaseType) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // mPage still holds the last loaded page, so the next pull asks for this page again.
                 AppHelper.showRequestError(mContext, ex);
             }
 
@@ -130,45 +138,62 @@
 
             @Override
             public void onFinished() {
-                // Page 0 only ends the pull-down indicator; later pages also recompute has-more,
-                // e.g. with mPage 1 and 50 per page more is assumed only if the adapter holds at
-                // least 100 rows.
+                // Each request ends its own indicator; the has-more flag reflects the last response
+                // that arrived and stays as it was after an error or cancellation.
                 if (page == 0) {
                     mRefreshListView.onPullDownRefreshComplete();
                 } else {
                     mRefreshListView.onPullUpRefreshComplete();
-                    boolean hasMoreDate = mAdapter.getCount() >= (mPage + 1) * MAX_COUNT;
-                    mRefreshListView.setHasMoreData(hasMoreDate);
                 }
+                mRefreshListView.setHasMoreData(mHasMoreData);
             }
 
-            public void handleLoveHelps(BaseType<PublicWelfareHelperDTO> baseType) {
+            public void handleLoveHelps(int page, BaseType<PublicWelfareHelperDTO> baseType) {
                 if (baseType.isNotFound()) {
-                    ToastUtils.showToast(mContext, "呼呼公益帮助中心数据为空！");
+                    if (page == 0) {
+                        // An empty first page means the list really is empty, so rows from an
+                        // earlier load are dropped instead of being left on screen.
+                        mAdapter.replaceAll(new ArrayList<TicketHelperEntity>());
+                        mPage = 0;
+                        ToastUtils.showToast(mContext, "呼呼公益帮助中心数据为空！");
+                    }
+                    // A later page that is not found only ends the paging; mPage keeps the last
+                    // page that had rows.
+                    mHasMoreData = false;
+                    return;
+                }
+                List<TicketHelperEntity> loveHelps = baseType.getObject().getLoveHelps();
+                if (loveHelps == null) {
+                    loveHelps = new ArrayList<TicketHelperEntity>();
+                }
+                // Uses the page this response was requested for: page 0 replaces the adapter
+                // contents, any later page appends.
+                if (page == 0) {
+                    mAdapter.replaceAll(loveHelps);
                 } else {
-                    List<TicketHelperEntity> loveHelps = baseType.getObject().getLoveHelps();
-                    // Uses mPage rather than the captured page argument: page 0 replaces the
-                    // adapter contents, any later page appends.
-                    if (mPage == 0) {
-                        mAdapter.replaceAll(loveHelps);
-                    } else {
-                        mAdapter.addAll(loveHelps);
-                    }
+                    mAdapter.addAll(loveHelps);
                 }
+                mPage = page;
+                mHasMoreData = loveHelps.size() >= MAX_COUNT;
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 0;
         requestTicketHelperData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPage is incremented before the request, so the call asks for the next page and mPage
-        // keeps that index even if the request fails.
-        requestTicketHelperData(++mPage);
+        // Without a full last page there is nothing further to ask for, so the indicator is ended
+        // straight away instead of sending a request that can only come back empty.
+        if (!mHasMoreData) {
+            mRefreshListView.onPullUpRefreshComplete();
+            mRefreshListView.setHasMoreData(false);
+            return;
+        }
+        // The next page follows the last one that loaded; mPage itself moves only on success.
+        requestTicketHelperData(mPage + 1);
     }
 }
